The wallpaper editor always opens with the slider at 2, even when the wallpaper being edited is the one already saved with a different blur radius. Saving again without touching the slider quietly overwrites that radius with 2. The preview also never receives the starting value, so before the first drag it may not match what would be saved. Rotating the screen throws away the radius the user just picked. The editor should open on the radius that actually applies, show it in the preview immediately, and keep it across configuration changes.

Right now getUI sets the seek bar to a fixed progress of 2 and only afterwards attaches the OnProgressChangeListener. The comment there says so: the starting value never reaches onProgressChanged, and so it never reaches the blur view. valuesBlur is a field initialised to 2 and is changed only inside the listener. The click handler stores that field as "blur_radius" in the "SAVE" preferences, together with the wallpaper index under "BACKGROUND" and the pair of flags that mark a bundled asset.

That leaves three gaps in how the editor behaves. First, the starting radius ignores what is stored. Suppose the user saved wallpaper 3 with radius 15 and then opens the editor on wallpaper 3 again. The slider shows 2 and valuesBlur is 2. A tap on the text view writes blur_radius 2, which silently discards 15.

Second, the preview and the value that would be saved can disagree before the first drag. BlurBackground never gets setBlurRadius(2), so it draws with whatever radius it starts with on its own. The slider says 2 and the save would store 2, but the picture may show something else.

Third, on rotation the activity is recreated, the field goes back to 2 and the slider is set to 2 again. A radius the user dragged to, say 10, is lost.

I want a single place that decides the starting radius, and a single place that pushes a radius into the blur view. The decision goes into a helper, getInitialBlurRadius, which takes the savedInstanceState bundle. If the bundle holds the radius under its own key, that value wins, because it is what the user was looking at a moment ago. Otherwise I read the "SAVE" preferences. I reuse "blur_radius" only when "setbackground" is true, "set_background_gallery" is false and "BACKGROUND" equals the current position. That means the stored background is this same bundled wallpaper. In every other case the start is the default. The keys and their meaning stay exactly as the click handler writes them; I only read them, so the stored format is untouched.

The test on "BACKGROUND" needs care. A missing key must not match position 0, which is the default when no extra is passed. So I read it with -1 as the fallback and also require the "setbackground" flag, which defaults to false when absent. With an empty preference file the flag is false and the default applies. The fixed literal 2 becomes a named constant, DEFAULT_BLUR_RADIUS, because it now appears in the field initialiser, in the preference fallback and in the final return.

Once the radius is chosen, I pass it to setProgress and then read getProgress back into valuesBlur. I do not assign the chosen number directly. DiscreteSeekBar probably clamps to its own min and max, and a stored or restored value outside that range would otherwise leave valuesBlur different from what the slider displays. Reading it back keeps the slider, the field and the later save in agreement. Then I call applyBlurRadius with that value so the preview starts correct.

applyBlurRadius holds the setBlurRadius call and the invalidate call that currently sit inside onProgressChanged, with their comment. The listener now calls it too, so the initial path and the drag path cannot drift apart. The listener still assigns valuesBlur = value after applying, in the same order as before.

I thought about attaching the listener before setProgress so the starting value would flow through onProgressChanged. That would work, but it hides the initialisation inside a user-facing callback and depends on the library firing the callback for a programmatic change. Calling the helper directly is explicit and does not depend on that. I also ruled out persisting the radius to preferences on every drag to survive rotation. That would change what "SAVE" contains before the user confirms, and listeners of the "changeBackground" broadcast probably expect a save to mean a tap.

For rotation, onSaveInstanceState puts valuesBlur into the bundle under STATE_BLUR_RADIUS. onCreate now passes savedInstanceState into getUI, which changes getUI's signature. getUI is private, so nothing outside depends on it. Position needs no such handling, because it comes from the intent extra and the recreated activity gets the same intent.

Comments need mending. The field comment claiming valuesBlur starts at 2 to match the seek bar is no longer accurate, because the field is now overwritten from the slider in getUI. The comment above setProgress must say where the starting value comes from and why the preview is set directly. The header comment at the top describes the behaviour, so it gains a sentence on the starting radius.

Some examples with values. Empty preferences, no extra: position 0, "setbackground" false, so the start is 2. The slider shows 2, the preview is blurred at 2, and a save stores 2, the same stored value as today. Saved state of BACKGROUND 3, blur_radius 15 and the asset flags, opening with position 3: today the editor starts at 2 and a save writes 2. With the change it starts at 15, the preview shows 15, and a save writes 15 back. Opening with position 5 under the same preferences starts at 2. If the gallery flag is set, it also starts at 2 whatever "BACKGROUND" says. After dragging to 10 and rotating, the bundle holds 10 and the editor comes back at 10 instead of 2.

The existing Robolectric test builds the activity with no extras and calls setup. It goes through onCreate with a null bundle and empty preferences, so it still gets a working activity with radius 2. A new test should seed "SAVE" with BACKGROUND 3, blur_radius 15 and the asset flags, start the activity with position 3, and check that the seek bar reads 15. It should then start with position 4 and check 2, and with the gallery flag set check 2. Another test should recreate the activity after setting progress and check that the value survives. A check that a save without dragging writes back the restored radius would pin down the overwrite problem that motivates this.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled wallpaper, picked by the "position" extra as an index into the "large_bg"
  * asset list, under a BlurBackground view that blurs that ImageView. Moving the DiscreteSeekBar
- * changes the blur radius live and keeps the value in valuesBlur. Tapping the text view stores the
+ * changes the blur radius live and keeps the value in valuesBlur. The slider and the preview start
+ * from the radius kept across a configuration change, else from the saved radius when this
+ * wallpaper is the saved bundled background, else from 2. Tapping the text view stores the
  * index, the radius and two background-source flags in the "SAVE" preferences. It then sends a
  * local "changeBackground" broadcast so listeners can reload the background.
  */
@@ -33,10 +35,17 @@
 	private TextView tv_setRadiusBlur;
 	private Handler handler;
 	/**
-	 * Starts at 2 to match the seek bar's initial progress, so saving without moving the slider
-	 * stores a radius of 2.
+	 * Radius used when nothing better is known: the seek bar starts here for a wallpaper that is
+	 * not the saved one, so saving without moving the slider stores this value.
 	 */
-	private Integer valuesBlur = 2;
+	private static final int DEFAULT_BLUR_RADIUS = 2;
+	/** Key under which the current radius survives a configuration change. */
+	private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+	/**
+	 * The radius shown by the preview and stored on save. getUI sets it from the seek bar once
+	 * the starting value has been chosen.
+	 */
+	private Integer valuesBlur = DEFAULT_BLUR_RADIUS;
 	private List<String> listBg;
 	private Integer position = 0;
 	private Intent intent;
@@ -45,10 +54,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_background_layout);
-		getUI();
+		getUI(savedInstanceState);
 	}
 
-	private void getUI() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLUR_RADIUS, valuesBlur);
+	}
+
+	private void getUI(Bundle savedInstanceState) {
 		img_bgBlur = (ImageView) findViewById(R.id.img_wallpaper);
 		blurring_view = (BlurBackground) findViewById(R.id.blurring_view);
 		skb_setRadiusBlur = (DiscreteSeekBar) findViewById(R.id.skb_setRadiusBlur);
@@ -60,9 +75,13 @@
 		Glide.with(this).load("file:///android_asset/" + listBg.get(position))
 				.into(img_bgBlur);
 
-		// The listener is attached after this call, so this starting value does not reach
-		// onProgressChanged or the blur view.
-		skb_setRadiusBlur.setProgress(2);
+		// Start from the radius being edited: the value kept across a configuration change, the
+		// saved radius when this is the wallpaper already in use, or the default. The value is
+		// read back from the seek bar so it matches what the slider shows, and the preview gets it
+		// directly because the listener below is attached only afterwards.
+		skb_setRadiusBlur.setProgress(getInitialBlurRadius(savedInstanceState));
+		valuesBlur = skb_setRadiusBlur.getProgress();
+		applyBlurRadius(valuesBlur);
 		skb_setRadiusBlur
 				.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 
@@ -79,9 +98,7 @@
 					@Override
 					public void onProgressChanged(DiscreteSeekBar seekBar,
 							int value, boolean fromUser) {
-						blurring_view.setBlurRadius(value);
-						// Forces a redraw so the new radius shows while the user drags.
-						blurring_view.invalidate();
+						applyBlurRadius(value);
 						valuesBlur = value;
 					}
 				});
@@ -109,6 +126,30 @@
 		});
 	}
 
+	private int getInitialBlurRadius(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BLUR_RADIUS)) {
+			return savedInstanceState.getInt(STATE_BLUR_RADIUS);
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences("SAVE",
+				MODE_PRIVATE);
+		// Only reuse the saved radius when the saved background is this bundled wallpaper; a
+		// gallery pick or another wallpaper starts from the default.
+		boolean isSavedAsset = sharedPreferences.getBoolean("setbackground", false)
+				&& !sharedPreferences.getBoolean("set_background_gallery", false);
+		if (isSavedAsset
+				&& sharedPreferences.getInt("BACKGROUND", -1) == position) {
+			return sharedPreferences.getInt("blur_radius", DEFAULT_BLUR_RADIUS);
+		}
+		return DEFAULT_BLUR_RADIUS;
+	}
+
+	private void applyBlurRadius(int radius) {
+		blurring_view.setBlurRadius(radius);
+		// Forces a redraw so the new radius shows at once, including while the user drags.
+		blurring_view.invalidate();
+	}
+
 	private void sendMessage() {
 		Intent intent = new Intent("changeBackground");
 		intent.putExtra("message", "Changed background!");
